The generation 2 root provider can only read the root certificate bundled at one fixed path. Let callers get the same kind of provider for another root certificate on the classpath, so that a different root can be loaded without duplicating the reading and parsing. Existing providers must keep behaving as they do.

Kind 1 opens its stream with a literal, /erca/ERCA_Gen2_1_Root.bin, and the constructor takes nothing but the kind. The path is the only thing tying that branch to one particular root: the branch turns whatever bytes it reads into a SignedPayload. Anyone who wants a second root as a SignedPayload therefore has to repeat the reading and parsing elsewhere, although the provider already does both.

I keep the path in a private final field and let the public int constructor fill it with today's literal. ChainValidator.defaultRoot is built with new ProviderFactory(1) and SignatureVerifier.ecRootKey with new ProviderFactory(0), so both still compile, and the first still reads the same resource. The alternative is a public constructor taking a kind and a path, but it would accept a path for kinds that have no use for one, and the caller would get no hint that it was ignored. A static method that always picks kind 1 rules that combination out and says at the call site what is being asked for. I leave kind 0 alone, since it yields a header and an RSA key, not a SignedPayload.

For example, new ProviderFactory(1).a() opens /erca/ERCA_Gen2_1_Root.bin both now and afterwards. A provider made for /erca/Other.bin, which cannot be expressed today, opens /erca/Other.bin. If that resource does not exist, the lookup gives null and the existing checkNotNull throws when a() runs, not when the provider is created. The lookup goes through ChainValidator.class, so a name without a leading slash resolves against that class's package; the method's comment should say so.

The class comment ties kind 1 to the one path, so it needs to mention the alternative. A test should pin down that the plain kind 1 provider still yields the bundled root, that a provider given that same path yields an equivalent payload, and that an unknown path fails only on a().

@@ -2,7 +2,8 @@
  * Supplies values for one e8.a_2 provider whose a() branches on the kind chosen at construction.
  * Kind 0 reads the embedded /erca/EC_PK.bin resource into a header and an RSA key, and
  * SignatureVerifier.ecRootKey is built from it. Kind 1 parses /erca/ERCA_Gen2_1_Root.bin into the
- * SignedPayload that ChainValidator.defaultRoot is built from. The other kinds return constants,
+ * SignedPayload that ChainValidator.defaultRoot is built from; forRoot makes a kind 1 provider that
+ * reads another resource instead. The other kinds return constants,
  * fresh objects or fixed booleans, several after first reading a static field. Any Throwable from
  * a branch, checked or not, leaves a() unchanged through sneakyThrow.
  */
@@ -55,8 +56,26 @@
      */
     public final int kind;
 
+    /**
+     * The resource that kind 1 parses; no other kind reads it.
+     */
+    private final String rootResource;
+
     public ProviderFactory(int kind) {
+        this(kind, "/erca/ERCA_Gen2_1_Root.bin");
+    }
+
+    private ProviderFactory(int kind, String rootResource) {
         this.kind = kind;
+        this.rootResource = rootResource;
+    }
+
+    /**
+     * Returns a kind 1 provider that parses the given resource instead of the bundled root. A name
+     * without a leading slash is resolved against the package of ChainValidator.
+     */
+    public static ProviderFactory forRoot(String resource) {
+        return new ProviderFactory(1, resource);
     }
 
     @Override
@@ -85,7 +104,7 @@
                     return new q7.j_2(header, key);
                 }
                 case 1: {
-                    InputStream resourceAsStream = ChainValidator.class.getResourceAsStream("/erca/ERCA_Gen2_1_Root.bin");
+                    InputStream resourceAsStream = ChainValidator.class.getResourceAsStream(this.rootResource);
                     Intrinsics.checkNotNull(resourceAsStream);
                     byte[] content;
                     try {
